Location results often reach the app without a city or a country name, even though the location name contains both. A location search result is only completed from its name when both parts are missing. If the service sends just one of them, the other stays empty. The location attached to a work address never gets a city or country name at all. We want each missing part filled from a "city, country" name in both searches, with the street address's city as a last resort for work addresses. Values the service sent must stay as they are.

For a location search item, the name is only consulted when `locationCountryName` and `locationCity` are both null. In that case `StringUtils.leftStrOf` and `StringUtils.rightStrOf` split `ice.name` at a comma, and both halves are trimmed. The comment there says that nothing is overwritten if either part came back. That is right for the part that came back, but the condition also skips the part that did not. The cause is one test on two fields that can be missing independently.

The work address side has a wider gap. Its `ItineraryLocation` receives `code`, `name`, `countryCode` and a time zone offset, but neither `cityName` nor `countryName` is ever assigned. The item's `locationName` goes into `name` and is not used any further. A screen that shows a location by city and country therefore probably has nothing to show for a work address, while the same place found through the location search displays properly.

Two inputs show the difference. Take a search item with `locationCity` null, `locationCountryName` "Germany" and the name "Berlin, Germany". Today the condition is false, so `cityName` stays null. With the new code, the `else` branch sets `cityName` to "Berlin" and leaves `countryName` at "Germany". Now take a work address with `locationName` "Lyon, France" and the city "Villeurbanne". Today `cityName` and `countryName` are not assigned on its location. Afterwards they are "Lyon" and "France".

The second example also settles which source wins for a work address. The item has a `city` of its own, and copying it straight into `cityName` would be the shortest solution. But that is the city of the street address, which can be a suburb of the place the location names. A location called "Lyon, France" whose `cityName` is "Villeurbanne" would contradict itself. So the name comes first, and `workAddressXML.city` only steps in when `cityName` is still null. For a name such as "Headquarters" the location gets the address city and no country name, because I do not want to invent a country from `countryCode`.

I keep the existing branch for the case where both parts are missing, instead of sending every search item through the new helper. That branch calls `StringUtils` whatever the name looks like, including a name without a comma or a null name, and callers get whatever results from that. I have no reason to alter those results here, so it performs the same two splits and trims as before. The two expressions only move into `cityFromName` and `countryFromName`, so that both paths split a name in the same way.

The new helper, `completeFromName`, is stricter because it handles items that come through untouched today. It returns early unless the name contains a comma, and a null name counts as having none. This matters most for work addresses: an item without a `locationName` converts without trouble now, and it must not start failing on the `as CharSequence` cast. The helper also leaves a field null when its half of the name is empty after trimming. With "Berlin," and no country, `countryName` therefore stays null instead of becoming an empty string.

"Missing" keeps meaning null, as it does in the present condition. An empty string from the service counts as a value that was sent, and it is not replaced. Treating blanks as missing might be useful, but it would overwrite something the service returned, and that is a separate decision. For work addresses I also rely on a fresh `ItineraryLocation` starting with null names, which is probably so but should be confirmed. Which comma `StringUtils` uses in a name with several commas needs the same check, although reusing it at least keeps both searches consistent.

Both service versions call `parseResponse`, so the filled-in part of a search result appears in both. `parseWorkAddressResponse` is used by the first version only. No signature changes, and neither do the number or order of results, so callers compile as they are and simply find fewer empty fields. The file header describes the old rule, so it has to be reworded, and the two public parse functions deserve a short comment on where the names come from.

Tests should pin down the search item with only the city missing, the one with only the country missing, and the one where both are present and differ from the name, which must come through unchanged. The case with both missing needs a test too, to hold its current result. For work addresses I would cover a "city, country" name, a name without a comma that falls back to the address city, and a null name, which must convert without an exception.

@@ -2,7 +2,8 @@
  * Converts data for the v1 location and work-address search services: it builds the location
  * search request and maps each response item into domain objects, one result per item in the same
  * order. Location items become ItineraryLocation objects, with flags read through parseBoolean;
- * when the service sent neither a city nor a country, both are split out of the name. Work-address
+ * when the service left out the city, the country or both, the missing part is split out of the
+ * name. The location of a work address gets its city and country names the same way. Work-address
  * items become a SearchAddressesResult that pairs a WorkLocationAddress with its
  * ItineraryLocation. No step here catches exceptions, so a failing parse propagates to the caller.
  */
@@ -26,6 +27,10 @@
         return SearchLocationsRequest(locationName, limit)
     }
 
+    /**
+     * City and country names sent by the service are kept. A missing one is taken from the
+     * location name.
+     */
     fun parseResponse(xml: SearchLocationsResponse): List<ItineraryLocation> {
         return xml.locationInfoItems.map { parseLocationResponseItems(it) }
     }
@@ -45,15 +50,20 @@
 
         // Without city and country, split them from a "city, country" name
         if (locationResponseItem.locationCountryName == null && locationResponseItem.locationCity == null) {
-            // This runs only when both city and country are missing; if either one came back,
-            // neither is overwritten. Both parts are taken from ice.name, and each part is trimmed
-            // of surrounding whitespace.
-            ice.cityName = (StringUtils.leftStrOf(ice.name, ',') as CharSequence).trim().toString()
-            ice.countryName = (StringUtils.rightStrOf(ice.name, ',') as CharSequence).trim().toString()
+            // Neither part came back, so both are taken from ice.name, whatever its form.
+            ice.cityName = cityFromName(ice)
+            ice.countryName = countryFromName(ice)
+        } else {
+            // At most one part is missing; what the service sent is not overwritten.
+            completeFromName(ice)
         }
         return ice
     }
 
+    /**
+     * The city and country names of each location are taken from the location name. If that gives
+     * no city, the city of the street address is used.
+     */
     fun parseWorkAddressResponse(xml: SearchWorkAddressResponse): List<SearchAddressesResult> {
         return xml.addresses.map { parseWorkAddressItem(it) }
     }
@@ -69,6 +79,11 @@
         workAddress.formattedAddress = workAddressXML.formattedAddress
         itineraryLocation.code = workAddressXML.lnKey
         itineraryLocation.name = workAddressXML.locationName
+        // The street address can lie in a suburb of the named location, so the name comes first.
+        completeFromName(itineraryLocation)
+        if (itineraryLocation.cityName == null) {
+            itineraryLocation.cityName = workAddressXML.city
+        }
         itineraryLocation.countryCode = workAddressXML.countryCode
         addressResult.locationNameWithAddress = workAddressXML.locationNameWithAddress
         workAddress.proposal = parseBoolean(workAddressXML.isProposal)
@@ -79,4 +94,29 @@
         addressResult.itineraryLocation = itineraryLocation
         return addressResult
     }
+
+    /**
+     * Fills a city or country name that is still null from a "city, country" name. A name without
+     * a comma changes nothing, and an empty part of the name leaves its field null.
+     */
+    private fun completeFromName(location: ItineraryLocation) {
+        if (location.name?.contains(',') != true) {
+            return
+        }
+        if (location.cityName == null) {
+            location.cityName = cityFromName(location).takeIf { it.isNotEmpty() }
+        }
+        if (location.countryName == null) {
+            location.countryName = countryFromName(location).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Both parts are trimmed of surrounding whitespace.
+    private fun cityFromName(location: ItineraryLocation): String {
+        return (StringUtils.leftStrOf(location.name, ',') as CharSequence).trim().toString()
+    }
+
+    private fun countryFromName(location: ItineraryLocation): String {
+        return (StringUtils.rightStrOf(location.name, ',') as CharSequence).trim().toString()
+    }
 }
